The IM lifecycle log goes quiet where it is needed most. A decay request with a delay of zero or less schedules nothing and says nothing. Starting or restarting the timer is not reported, nor is an unknown status value. If the timed disconnect throws, no trace is left, and the removal message does not tell a waiting task from an expired one. Make the log explain each decay decision, how long the login and disconnect calls take, and why they fail. Only log output may change: timing, transitions and propagation of exceptions stay as they are.

The decay path is the part of this state machine that is hardest to follow from outside, because its result arrives later and on another thread. The log should let someone answer a simple question: why did IM disconnect at this moment, or why did it not? At present several of the answers leave no trace, so I go through the places where a decision is taken and check what each one says.

The plainest gap is the guard in onDecay. Everything there sits under sDecayDelay > 0, and there is no else. With sDecayDelay at 0, a DECAY transition enters the method, fails the comparison and leaves without a word. A reader who then sees IM stay connected cannot tell a request that was ignored from a timer that was lost. The comments in the method speak of keeping, restarting or creating a deadline, but this fourth result is missing from the log.

Two of the three branches that do start a timer here say nothing about starting it. When nothing is pending, the future is created directly, and when the reset flag is set, the flag is cleared and a new future is created at the full delay. Neither reports the delay it used. The flag is also consumed in that step, so its value is gone by the time anybody wonders about it. I therefore want the inputs recorded at the top of onDecay, before any branch changes them.

The callers make this worthwhile. NImEventHandler sets the reset flag and the delay through separate setters and then asks for DECAY, so the values that matter are spread over several calls. I could log inside the setters, but that would give messages about values that may never be used. One message at the moment of decision shows the combination that really counts, and it keeps the setters trivial.

The more serious silence is in the decay task. It calls disconnectXNIMCC on the scheduler, and the future returned by schedule captures whatever the task throws. Unless someone calls get on that future, the exception is never seen. The log would then stop after the message that the countdown has ended, and the message about emptying the task would never appear. That missing line is the only clue, and it carries no cause.

Such a failure also has a consequence for later requests. The cleanup that follows the disconnect is skipped, so sDecayFuture keeps pointing at a finished task. The next DECAY then finds a non-null future, and without the reset flag it probably decides that there is nothing to do. I want the log to expose this state, so the description of the existing task has a separate wording for a future that is done but still referenced.

I considered repairing that state by moving the cleanup into a finally block. It would be a small step, but it changes when a later DECAY may schedule a timer, and this work is about visibility only. So the task logs the failure and throws the same exception again. The future still completes exceptionally, the cleanup is still skipped, and the message says plainly that the task was not cleared.

The login task gets the same treatment. Its run method writes one message and calls autoLoginIM(255), with nothing after it. It probably runs on a shared pool, where the fate of an exception depends on that pool, so swallowing it here would be wrong. I log the elapsed time and the stack trace, then rethrow. On success I say only that the call returned, because the login itself may well complete asynchronously and I should not claim a connection.

For the failure text I use only the info call on the logger that this code already makes, and render the stack trace with StringWriter and PrintWriter. An error-level method or an overload taking a throwable may exist on the logger, but I would have to check it first. Catching Throwable rather than RuntimeException matters in the decay task, because an Error is captured by the future in the same silent way. Rethrowing it needs no checked exception declaration, since neither call raises one.

The removal message in clearDecayTask has a different weakness. It says that a task exists and is removed, whether that task had minutes left or is the very one now running its cleanup. Adding the state tells them apart: a positive remaining delay means a waiting timer was cancelled, while zero or less means its deadline had passed. It also helps with an awkward overlap. If a running task reaches its cleanup after a newer timer has been stored, the message shows a large remaining time, which points straight at the problem.

Reading the state must not add a race of its own. In onDecay I pass sDecayFuture to a helper, so the field is read once for the message and a null that appears afterwards cannot break the description. In clearDecayTask the method is synchronized, and the check for null stands just above. The description is still only a snapshot: a task may finish between the message and the next comparison. Remaining time is in whole milliseconds, so a timer with less than one left is described as expired by 0.

Take a DECAY with sDecayDelay 0, the reset flag false and no timer. Under the present lines onDecay writes nothing. Under the new ones it first reports a delay of 0 milliseconds, a flag of false and no existing task, and then says that the delay is not above 0 and nothing is scheduled. With sDecayDelay 5000 instead, the first message shows 5000 and the next confirms a newly scheduled task of 5000 milliseconds. The schedule call receives the same arguments as before.

The switch deserves a default case for the same reason. A value such as 99, assuming it matches none of the four constants, falls through today without a handler and without a remark. The default case writes the raw number and does nothing else, so an unexpected status is recognisable without changing how it is treated. I print the number rather than rely on the name helper, since I would have to check what that returns for a value it does not know.

A test should pin down that behaviour stays put while the messages appear. With a disconnect that throws, the future must still complete with that same exception, and the log must hold its stack trace. With a delay of 0, no task may be scheduled and an existing one must keep its deadline. The description of a task is worth checking for no future, a waiting one, an expired one and a finished one. The logger is reached statically, so capturing its output probably needs some support in the test setup.

@@ -13,6 +13,8 @@
 import cn.lorrolor.manager.SDKCoreManager;
 import cn.lorrolor.network.utils.NLogger.NLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -78,6 +80,10 @@
             case DECAY:
                 onDecay();
                 break;
+            default:
+                NLogger.t("IM生命周期").i("未知的IM状态值: " + sCurrentImLifecycleStatus
+                                             + ", 不执行任何处理");
+                break;
         }
     }
     
@@ -103,11 +109,16 @@
     private static void onDecay() {
         // The branches below decide whether a pending decay keeps its deadline, is restarted at
         // full length, or is created.
+        // The inputs are logged first, because the reset flag may be consumed further down.
+        NLogger.t("IM生命周期").i("IM状态 [衰减], 衰减计时: " + sDecayDelay + "毫秒, 重置标记: "
+                                     + sDecayReset + ", 现有衰减任务: "
+                                     + describeDecayTask(sDecayFuture));
         if (sDecayDelay > 0) {
             if (sDecayFuture != null) {
                 // When the reset flag is set, the old timer is dropped and a new one starts at the
                 // full sDecayDelay.
                 if (sDecayReset) {
+                    NLogger.t("IM生命周期").i("重置衰减计时, 重新计时: " + sDecayDelay + "毫秒");
                     sDecayReset = false;
                     clearDecayTask();
                     sDecayFuture = SCHEDULER.schedule(IM_DECAY_TASK, sDecayDelay, TimeUnit.MILLISECONDS);
@@ -130,7 +141,11 @@
             } else {
                 // No timer is pending, so one starts at the full delay.
                 sDecayFuture = SCHEDULER.schedule(IM_DECAY_TASK, sDecayDelay, TimeUnit.MILLISECONDS);
+                NLogger.t("IM生命周期").i("已新建衰减任务, 计时: " + sDecayDelay + "毫秒");
             }
+        } else {
+            // A timer that is already pending is left alone and keeps its deadline.
+            NLogger.t("IM生命周期").i("衰减计时不大于0, 不安排新的衰减任务, 现有任务保持不变");
         }
     }
     
@@ -153,7 +168,17 @@
         @Override
         public void run() {
             NLogger.t("IM生命周期").i("创建IM连接");
-            SDKCoreManager.getInstance().autoLoginIM(255);
+            long start = System.nanoTime();
+            try {
+                SDKCoreManager.getInstance().autoLoginIM(255);
+            } catch (Throwable t) {
+                // Logged here and rethrown, so the pool still sees the failure.
+                NLogger.t("IM生命周期").i("IM登录调用异常, 耗时: " + elapsedMillis(start) + "毫秒\n"
+                                             + describeFailure(t));
+                throw t;
+            }
+            // Only the call has returned; the login itself may still be in progress.
+            NLogger.t("IM生命周期").i("IM登录调用返回, 耗时: " + elapsedMillis(start) + "毫秒");
         }
     };
     
@@ -164,7 +189,17 @@
         @Override
         public void run() {
             NLogger.t("IM生命周期").i("衰减计时结束, 释放IM连接");
-            NIMManager.getInstance().disconnectXNIMCC();
+            long start = System.nanoTime();
+            try {
+                NIMManager.getInstance().disconnectXNIMCC();
+            } catch (Throwable t) {
+                // The future would capture this silently, so it is logged before it is rethrown.
+                NLogger.t("IM生命周期").i("释放IM连接异常, 衰减任务未清空, 耗时: "
+                                             + elapsedMillis(start) + "毫秒\n"
+                                             + describeFailure(t));
+                throw t;
+            }
+            NLogger.t("IM生命周期").i("释放IM连接调用返回, 耗时: " + elapsedMillis(start) + "毫秒");
             NLogger.t("IM生命周期").i("衰减任务清空");
             // Clearing the reference lets the next DECAY schedule a fresh timer; cancel(false) on
             // the running task itself does not interrupt it.
@@ -178,9 +213,47 @@
      */
     private static synchronized void clearDecayTask() {
         if (sDecayFuture != null && sDecayFuture != null) {
-            NLogger.t("IM生命周期").i("当前存在衰减任务, 移除");
+            NLogger.t("IM生命周期").i("当前存在衰减任务, 移除, 任务状态: "
+                                         + describeDecayTask(sDecayFuture));
             sDecayFuture.cancel(false);
             sDecayFuture = null;
         }
     }
+    
+    /**
+     * Describes a decay task for the log: absent, finished, still waiting or past its deadline.
+     */
+    private static String describeDecayTask(ScheduledFuture future) {
+        if (future == null) {
+            return "无";
+        }
+        // A finished task that is still referenced most likely ended with an exception, which
+        // skips the cleanup at the end of the task.
+        if (future.isDone()) {
+            return "已结束, 引用未清空";
+        }
+        long remain = future.getDelay(TimeUnit.MILLISECONDS);
+        if (remain > 0) {
+            return "等待中, 剩余" + remain + "毫秒";
+        }
+        return "已到期, 超过" + (-remain) + "毫秒";
+    }
+    
+    /**
+     * Returns the whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+    
+    /**
+     * Renders a failure with its stack trace as text for the log.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
